Button and seek bar thumb images are always sized from the clipped region of the downloaded image, converted to device pixels. The widget's own declared width and height are ignored for those states, while the sound indicator already prefers a positive widget size over the clipped size. Skins that reuse one image region for buttons of different declared sizes therefore cannot get them drawn at the intended size. Callers should be able to opt in, per listener, to sizing clickable and scrubbable state images from the widget's dimensions. The default behaviour must stay exactly as it is today.

Today onResponse handles clickable and scrubbable widgets the same way. It clips the pressed, enabled and fallback regions out of the downloaded bitmap and scales each one. The scaling takes the target size from the clipped bitmap itself: Bitmap.createScaledBitmap gets Utils.convertSizeToDeviceDependent of mPressedBitmap.getWidth() and getHeight(), and likewise for mEnabledBitmap and mDisabledBitmap. mWidget is never consulted for size. The sound indicator branch does consult it, through mWidget.getWidth() > 0 ? mWidget.getWidth() : mSoundIndicator.getWidth(). So the listener already knows how to honour a declared widget size; it just never does so for buttons or thumbs.

The need is an opt-in. Switching the default would resize every button and thumb in existing skins, because the code that builds these listeners only calls the constructor and init and relies on the current sizing. So I add a boolean field, mUseWidgetSize, which is false by default, and a public setter, setUseWidgetSize. The setter sits next to the constructor, because the flag has to be set before the listener goes to ImageLoader, just as init does. The field's javadoc states that it is off by default and which widgets it affects.

To avoid writing the new ternaries six times, I move the scaling into one private helper, scaleStateBitmap(Bitmap). Both branches call it on each non-null clipped bitmap. For each dimension the helper uses the widget's value when the flag is on and that value is positive. Otherwise it uses the bitmap's own dimension, and the result goes through Utils.convertSizeToDeviceDependent as before. I keep the expression in the same shape the sound indicator uses, a conditional passed straight into convertSizeToDeviceDependent. That way whatever type getWidth() returns reaches the conversion exactly as it already does in that branch, and I make no assumption about it.

One alternative the code suggests is to reuse the sound indicator rule unconditionally for every branch. That changes default output, so I reject it. Another is a constructor parameter. That would force new overloads and leave the existing single-argument constructor as the only path callers use today, and a setter keeps that constructor untouched. I also leave the WIDGET/LABEL/BORDER background branch alone. It does no scaling at all, and its comment says so deliberately. Giving it widget sizing would be a separate change to how backgrounds are drawn, not the state-image sizing asked for here.

Edge cases follow directly from the `> 0` test. A widget with width 0 or a negative width falls back to the clipped width, and each dimension is decided independently. With the flag on, a widget that declares only a width gets that width and keeps the clipped height, so the image may stretch non-proportionally. That is the same behaviour the sound indicator already accepts. The null checks before scaling stay where they are, so a null region is still left out of the StateListDrawable. Since init must run before any response, mWidget is set whenever the helper reads it.

Take a clickable widget declared as 60 wide and 0 high whose down asset clips a 40x40 region. Today the pressed image is scaled to convertSizeToDeviceDependent(40) by convertSizeToDeviceDependent(40). With the flag off, the new code gives the same result, because the conditional short-circuits on mUseWidgetSize. With the flag on, the width becomes convertSizeToDeviceDependent(60) and the height stays convertSizeToDeviceDependent(40). For a scrubbable widget declared as 30 by 30 with the same 40x40 clip, enabling the flag makes the thumb's states convertSizeToDeviceDependent(30) on both sides.

Nothing else needs to change. The field comment saying each state bitmap "holds the clipped region after scaling" stays true. The scrubbable branch's remark that it shares the clickable three-state layout also stays true, because both branches now call the same helper. Order of addState calls, the background clearing on the ImageButton and setThumb on the SeekBar are untouched.

A test should pin down three things. With the flag unset, a 40x40 clip yields the same scaled size as before. With the flag set and a positive widget width and height, the scaled size follows the widget. With the flag set but a zero height, the height falls back to the clipped height while the width follows the widget. Running these for both a clickable and a scrubbable widget confirms that both branches go through the helper.

@@ -54,10 +54,22 @@
      */
     private Bitmap mBitmap;
 
-
+    /**
+     * When true, clickable and scrubbable state images are scaled to the widget's declared width
+     * and height where those are positive, instead of to the clipped region's own size. Off by
+     * default.
+     */
+    private boolean mUseWidgetSize = false;
 
     public InFlightImageListener(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Like init, must run before the listener is handed to ImageLoader.
+     */
+    public void setUseWidgetSize(boolean useWidgetSize) {
+        this.mUseWidgetSize = useWidgetSize;
     }
 
     /**
@@ -108,9 +120,7 @@
                 // that state out of the drawable.
                 mPressedBitmap = clipAsset(mBitmap, asset);
                 if (mPressedBitmap != null) {
-                    mPressedBitmap = Bitmap.createScaledBitmap(mPressedBitmap,
-                            Utils.convertSizeToDeviceDependent(mPressedBitmap.getWidth(), mContext),
-                            Utils.convertSizeToDeviceDependent(mPressedBitmap.getHeight(), mContext), true);
+                    mPressedBitmap = scaleStateBitmap(mPressedBitmap);
                     stateDrawable.addState(
                             new int[] {
                                 android.R.attr.state_pressed
@@ -121,9 +131,7 @@
                 asset = (AssetBitmapFile) ((WidgetClickable) mWidget).getClickStates().getUpAsset();
                 mEnabledBitmap = clipAsset(mBitmap, asset);
                 if (mEnabledBitmap != null) {
-                    mEnabledBitmap = Bitmap.createScaledBitmap(mEnabledBitmap,
-                            Utils.convertSizeToDeviceDependent(mEnabledBitmap.getWidth(), mContext),
-                            Utils.convertSizeToDeviceDependent(mEnabledBitmap.getHeight(), mContext), true);
+                    mEnabledBitmap = scaleStateBitmap(mEnabledBitmap);
                     stateDrawable.addState(
                             new int[] {
                                 android.R.attr.state_enabled
@@ -135,9 +143,7 @@
                 mDisabledBitmap = clipAsset(mBitmap, asset);
 
                 if (mDisabledBitmap != null) {
-                    mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,
-                            Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(), mContext),
-                            Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(), mContext), true);
+                    mDisabledBitmap = scaleStateBitmap(mDisabledBitmap);
                     stateDrawable.addState(
                             new int[] {},
                             new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
@@ -172,9 +178,7 @@
 
                 mPressedBitmap = clipAsset(mBitmap, asset);
                 if (mPressedBitmap != null) {
-                    mPressedBitmap = Bitmap.createScaledBitmap(mPressedBitmap,
-                            Utils.convertSizeToDeviceDependent(mPressedBitmap.getWidth(), mContext),
-                            Utils.convertSizeToDeviceDependent(mPressedBitmap.getHeight(), mContext), true);
+                    mPressedBitmap = scaleStateBitmap(mPressedBitmap);
                     stateDrawable.addState(
                             new int[] {
                                 android.R.attr.state_pressed
@@ -185,9 +189,7 @@
                 asset = (AssetBitmapFile) ((WidgetScrubbable) mWidget).getScrubber().getUpAsset();
                 mEnabledBitmap = clipAsset(mBitmap, asset);
                 if (mEnabledBitmap != null) {
-                    mEnabledBitmap = Bitmap.createScaledBitmap(mEnabledBitmap,
-                            Utils.convertSizeToDeviceDependent(mEnabledBitmap.getWidth(), mContext),
-                            Utils.convertSizeToDeviceDependent(mEnabledBitmap.getHeight(), mContext), true);
+                    mEnabledBitmap = scaleStateBitmap(mEnabledBitmap);
                     stateDrawable.addState(
                             new int[] {
                                 android.R.attr.state_enabled
@@ -199,9 +201,7 @@
                 mDisabledBitmap = clipAsset(mBitmap, asset);
 
                 if (mDisabledBitmap != null) {
-                    mDisabledBitmap = Bitmap.createScaledBitmap(mDisabledBitmap,
-                            Utils.convertSizeToDeviceDependent(mDisabledBitmap.getWidth(), mContext),
-                            Utils.convertSizeToDeviceDependent(mDisabledBitmap.getHeight(), mContext), true);
+                    mDisabledBitmap = scaleStateBitmap(mDisabledBitmap);
                     stateDrawable.addState(
                             new int[] {},
                             new BitmapDrawable(mContext.getResources(), mDisabledBitmap));
@@ -220,6 +220,18 @@
                 mView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Scales a clipped state image to device-dependent pixels. When mUseWidgetSize is set, a
+     * positive widget width or height takes precedence over the bitmap's own, as it does for the
+     * sound indicator; each dimension falls back to the bitmap's size independently.
+     */
+    private Bitmap scaleStateBitmap(Bitmap aBitmap) {
+        return Bitmap.createScaledBitmap(aBitmap,
+                Utils.convertSizeToDeviceDependent(mUseWidgetSize && mWidget.getWidth() > 0 ? mWidget.getWidth() : aBitmap.getWidth(), mContext),
+                Utils.convertSizeToDeviceDependent(mUseWidgetSize && mWidget.getHeight() > 0 ? mWidget.getHeight() : aBitmap.getHeight(), mContext),
+                true);
     }
 
     /**
